Tapping a training row does nothing today. The screen listing trainings has no way to learn which entry the user picked, so it cannot open details or act on a choice. The adapter should let its owner register for row taps and be told the tapped training and its position. Progress placeholder rows should never report a tap, and not registering must keep today's behaviour.

The adapter binds each non-null training into a `MyViewHolder` showing title, marks, backlogs and a logo, and a null entry gets a `ProgressViewHolder`. Neither the holder constructor nor `onBindViewHolder` attaches any click handling to the row view, and the only callback the adapter exposes is `OnLoadMoreListener`. So the activity that builds the adapter from its `trainings` list and recycler view has no hook for a selection. Picking an entry is an obvious next need for a list of trainings.

I want to mirror the existing callback pattern: a nested listener interface next to `OnLoadMoreListener`'s setter, a private field beside `onLoadMoreListener`, and a public setter. The click handler goes in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Binding would allocate a new listener on every bind and tempt me to capture the bind-time `position`, which goes stale when the caller inserts or removes entries in the shared list. A handler created once per holder that asks `getAdapterPosition()` at tap time reads the position the adapter currently knows. It also reads the field at tap time, so the listener may be set before or after rows are created.

The listener receives both the `ItemTraining` and the position. The item saves the caller a lookup in the list it passed in. The position stays useful if the caller wants to change that entry in place. The entry is read from `trainings` when the tap happens, so it reflects the list's current contents.

Several edge cases need handling. `ProgressViewHolder` extends `MyViewHolder`, so its constructor also installs the handler. The handler must therefore skip entries that are null, because those are the progress rows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so that case returns early. The list is held by reference and callers mutate it directly, so I also guard against a position at or beyond `trainings.size()` rather than risk an index exception. With no listener registered the handler returns immediately, so the current construction path is unaffected. The load-more logic and the view types are untouched.

Take a list of three trainings followed by a null progress entry. Today, tapping the row at position 1 does nothing. With the change and a registered listener, that tap calls `onItemClick` with the entry at index 1 and position 1. Tapping the row at position 3 finds a null entry and reports nothing, in both cases. A test should pin down four things: the callback gets the right item and position, placeholder rows never fire it, a tap with no listener set is harmless, and a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -41,6 +41,7 @@
     private boolean loading;
 
     private OnLoadMoreListener onLoadMoreListener;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterTraining(ArrayList<ItemTraining> trainings, Context ctx, RecyclerView recyclerView) {
         this.trainings = trainings;
@@ -119,6 +120,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Registers a listener told when a training row is tapped; progress rows never report taps.
+     * Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemTraining training, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle, tvMatricMarks, tvSecondaryMarks, tvBacklogs;
@@ -131,6 +144,22 @@
             tvSecondaryMarks = (TextView) view.findViewById(R.id.tvSecondaryMarks);
             tvBacklogs = (TextView) view.findViewById(R.id.tvBacklogs);
             imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
+            // The position is read at tap time so it stays correct after the list changes; null
+            // entries are progress rows and report nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= trainings.size()) {
+                        return;
+                    }
+                    ItemTraining training = trainings.get(position);
+                    if (training != null) {
+                        onItemClickListener.onItemClick(training, position);
+                    }
+                }
+            });
         }
     }
 
